Tapping a whole bill row is unreliable. If the row-click listener is set after the list is already on screen, the visible rows never react to taps. If the listener is later cleared, tapping a row that was bound earlier crashes. Right after the bills are replaced, a tap can report a stale position, which may point past the end of the new list. Row clicks should follow whatever listener is current and report only positions that match the bill list. Taps that cannot be matched to a bill should be ignored.

Today the whole-row handler is tied to binding. In onBindViewHolder, a row gets an itemView click handler only if mOnItemClickListener is non-null at the moment that row is bound. That handler reads the field again when the row is tapped and calls mOnItemClickListener.onItemClick with holder.getLayoutPosition() and mData. setOnItemClickListener only assigns the field and does nothing else. The adapter's job is to present bills and route taps, and this is the part of it that goes wrong.

The first failure comes from order. Rows bound before a listener exists get no handler at all. Suppose a screen calls addDatas with three bills, the list lays out, and then the screen calls setOnItemClickListener. The three rows stay unresponsive until something else forces a rebind. The setter is public and nothing in the class says it must come first, so this is a trap for any screen. The activity I know of fills the adapter with addUserCode and addDatas in an init method, so a listener added there later would hit this exactly.

The second failure is a crash. Take the same three rows, this time bound while a listener was set. If the screen calls setOnItemClickListener(null), the handlers already on those rows survive. A tap then calls onItemClick on a null field and throws a NullPointerException. A recycled row keeps its old handler too, because the branch that skips installing a handler never removes the previous one.

The third failure is the position. getLayoutPosition reports where the row sat in the last completed layout, not where its entry sits in mData now. addDatas clears and refills mData immediately, then calls notifyDataSetChanged, and the relayout comes later. Suppose three bills are shown and addDatas replaces them with one bill. A tap on the third row before the next layout pass passes position 2 together with a list of size 1. Any listener that does list.get(position) throws IndexOutOfBoundsException. With a same-sized replacement, the position is in range but silently names the wrong bill.

I keep the handler install in onBindViewHolder and give it a real else branch. When a listener is current, the row gets a handler. When none is current, holder.itemView.setOnClickListener(null) strips whatever an earlier bind left behind. Binding alone is not enough, because rows already on screen do not rebind when the setter runs. So setOnItemClickListener now also calls notifyDataSetChanged. That is the same refresh addDatas already uses, so rows reflect a new or removed listener straight away.

I considered a different approach: install one permanent handler in the MyHolder constructor and look up the listener only at tap time. It is attractive because a single lambda per holder replaces one per bind. The cost is that every row becomes clickable even when nobody listens. Depending on the row layout's background, that can show press feedback on rows that do nothing, which is a visible change for screens that never set a listener. Keeping the handler conditional on a listener preserves today's behaviour for those screens.

I also do not call setClickable(false) in the else branch, even though setOnClickListener(null) leaves a view clickable. The row layout may declare clickability itself, and overriding it from code would change more than this fix needs.

Inside the handler, I copy mOnItemClickListener into a local once and return early if it is null. This covers a tap that lands after the listener was cleared but before the rebind completes, so the NullPointerException path is closed even in that window. I switch the position to holder.getAdapterPosition(), which accounts for pending adapter updates. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is outstanding or once the holder no longer represents an item. A NO_POSITION result, or any index not below mData.size(), drops the tap instead of being forwarded. RecyclerView is already imported, so the constant needs nothing new.

Replaying the examples with the new lines gives different results. In the late listener case, the setter rebinds the three rows, and a tap on the second one reports position 1 with the three-bill list. In the cleared listener case, the setter rebinds, the handlers are removed, and a tap does nothing; a tap inside the window before that rebind hits the null check and returns. In the shrink case, the tap on the old third row finds getAdapterPosition returning NO_POSITION because notifyDataSetChanged is pending. Nothing reaches the listener, and once layout finishes, only the one real row is tappable, at position 0.

Several things stay as they are. The two buttons keep their lambdas that capture the bound WaterBillItem and read userCode at tap time, so their behaviour does not change. The listener interface keeps its method name, its misspelled parameter name and its argument order. Callers still receive the adapter's live mData, so existing implementations compile and behave the same. I document on the interface that the position always indexes the list passed alongside it. I add a note on the field and the setter that the listener may be set, replaced or cleared at any time. I also mend the class header comment and the comment above the row handler, since the one above the row handler currently describes the before-binding rule.

One caller-visible difference is that setOnItemClickListener now triggers a full rebind. That is cheap for a bill list and matches what addDatas already does. A screen that calls the setter before attaching the adapter sees no effect from the refresh, since nothing is bound yet.

A test should fill the adapter with three bills, lay them out, then set a listener and perform a click on the second row. It should assert the listener receives position 1 and a list of size 3. A second case sets a listener, binds, clears it with null and clicks, expecting no exception and no call. A third replaces three bills with one and clicks the third row before layout runs, expecting no callback. After layout, a click on the remaining row should report position 0.

@@ -3,7 +3,9 @@
  * end date rewritten into a display pattern, and an amount with a currency unit. Each row has two
  * buttons: one opens WaterBillDetailsActivity and the other opens WebActivity. Both carry the
  * row's bill date and the user code stored through addUserCode. Callers set that code and fill the
- * rows with addDatas. An optional listener from setOnItemClickListener gets whole-row clicks.
+ * rows with addDatas. An optional listener from setOnItemClickListener gets whole-row clicks. It
+ * may be set, replaced or cleared at any time, before or after the rows are shown, and a tap on a
+ * row that no longer matches an entry of the current list is dropped instead of being reported.
  */
 package com.obrivio.marketing.ui.adapter;
 
@@ -108,13 +110,26 @@
             mContext.startActivity(intent);
         });
 
-        // A row-click handler is attached only if a listener was set before binding. Its position
-        // is read at click time from the current layout.
+        // The row-click handler follows the listener that is current when the row is bound. When no
+        // listener is set the handler is removed, so a recycled row keeps nothing from an earlier
+        // bind; setOnItemClickListener rebinds the rows so a change takes effect at once. At click
+        // time the listener is read again, and the position comes from the adapter rather than the
+        // last layout, so it always indexes mData. A tap on a row that no longer stands for an
+        // entry, for example right after addDatas replaced the contents, is ignored.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
-                int position = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, position, mData);
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position, mData);
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -139,13 +154,26 @@
     }
 
 
+    /**
+     * Receives whole-row clicks. It may be null, and it may change while rows are on screen; rows
+     * are rebound whenever it is set so they never call a listener that was replaced or cleared.
+     */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Told about a tap on a whole row. The position is always a valid index into the list passed
+     * with it, which is the adapter's current list of bills.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion, ArrayList<WaterBillItem> list);
     }
 
+    /**
+     * Sets, replaces or clears (with null) the whole-row click listener. Rows already shown are
+     * rebound so the new listener, or its removal, applies to them straight away.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        notifyDataSetChanged();
     }
 }
